People with several chats cannot quiet a busy one. Every arriving message or photo raises a notification, plus an in-app notice while the app is in front, so the only relief is to silence everything and miss chats that matter. Let a single chat be muted, either for a given length of time or until it is unmuted. A muted chat should still announce anything that wants an answer or ends the chat. Mutes must survive a restart, and a full reset must remove them. Chats that nobody mutes keep behaving as they do today.

The listener's onEvent is the single point where a conversation event becomes something the user sees or hears. Today it refreshes the UI state through AppState.bump, works out whether the chat is still a request, hands the event to Notifier.onEvent and, if the app is in the foreground, puts the text from describe into the in-app notice. Nothing in that path depends on which chat the event belongs to beyond the request lookup, so one talkative chat is treated exactly like all the others.

The natural place for a mute is therefore just ahead of the Notifier call. Returning there silences both outlets with one check, while the bump at the top of the method has already happened, so the chat list still refreshes when a quiet message comes in. Filtering inside Notifier instead would leave the foreground notice untouched, and the same question would then have to be asked twice in two places that could drift apart.

Not every event should be silenced. A message or a photo is routine traffic, and that is what someone mutes a chat to avoid. A reveal request or an age proof request waits for the user's decision, and hiding it would leave the other person without an answer for no visible reason. So I treat only MessageArrived and PhotoReceived as routine and let everything else through. That also means Notifier keeps receiving the events about a chat ending, in case it does some tidying of its own, which I would still check.

A mute needs an end time, since quiet for an hour is as common a wish as quiet for good. I store the moment the mute ends rather than a flag and a duration, so no timer has to fire: isMuted compares the clock with the stored value. It has to be wall-clock time, because the value must still mean something after the process restarts. The price is that moving the device clock back lengthens a mute, which I accept for a convenience setting.

As an example, take a chat muted for 3600000 milliseconds when the clock reads 1000. Under the present lines a message at 5000 goes straight to Notifier. Under the new ones the stored end is 3601000, so the message at 5000 is held back, and so is one at 3600999. At 3601000 the comparison is no longer true and the chat is heard again. A RevealRequested at 5000 reaches Notifier in both cases, because it is not routine.

Muting without a duration uses Long.MAX_VALUE as the length. Adding that to the current time would overflow into a negative number and the mute would be over before it began, so the sum is only taken when it fits, and otherwise the end is Long.MAX_VALUE itself. A zero or negative length is a caller's mistake, and require rejects it with an IllegalArgumentException. Muting a chat again simply replaces the earlier end, which lets a caller shorten as well as extend.

For persistence I use the storage object the application already owns, under one new key holding one line per chat: the end time, a space, then the chat id. With the example above and an id of 1a2b3c4d, that line reads 3601000 1a2b3c4d. A separate key per chat would need no parsing, but it would spread chat ids across key names and leave stray entries that are harder to sweep. A line whose first part is not a number is skipped on loading, so a damaged entry costs one mute and nothing more.

Locking needs some care. The engine field is written inside the synchronized messenger and resetEverything, and the latter stops the engine while it holds the application's monitor. If an event on another thread had to take that same monitor just to ask about a mute, it would wait for the stop to finish, and if stopping in turn waits for that thread, neither moves. The map of mutes is therefore guarded by its own monitor, and nothing that holds it reaches for the application's.

Entries should not pile up for chats that no longer exist. Timed mutes that have run out are dropped the next time any chat is muted, and an open-ended one goes when the chat reports PeerLeft or ChatExpired. The removal returns early when the chat was not muted, so an ordinary ending writes nothing to storage. If a chat can resume after PeerLeft, it would probably come back unmuted, which I think is the better side to err on.

Reset needs one addition. Wiping storage removes the saved mutes, but a map already loaded in memory would outlive the wipe and be written back by the next mute. I clear it right after wipeAll rather than before. Touching the map may load it for the first time, and after the wipe there is nothing left to read, so an unreadable entry cannot stand in the way of a reset.

For existing callers nothing moves. With no saved mutes the map is empty, isMuted is false and onEvent carries on to the same Notifier call with the same arguments. MainActivity and DiscoveryService go on obtaining the messenger as before. A screen still has to offer the choice, and both muting and unmuting bump the state so that it can redraw. A notification already posted when a chat is muted stays where it is, since a mute concerns what arrives afterwards.

Tests should pin down the split between routine and other events: with a chat muted, a message leaves no notification while a reveal request does, and a second, unmuted chat is unaffected. They should also cover a short mute running out, an open-ended one staying in force, unmuting, and the rejection of a zero length. Two more belong with storage: a fresh application object over the same storage still sees the mute, and after resetEverything isMuted is false for the same id.

@@ -4,7 +4,8 @@
  * engine once, wires its listener into AppState and Notifier, registers the network callback,
  * installs the photo provider and age check, and then starts it. Other methods reach the engine
  * through messenger() or the engine field. resetEverything stops the engine, clears the field and
- * wipes storage and preferences, so the next messenger() call builds a fresh engine.
+ * wipes storage and preferences, so the next messenger() call builds a fresh engine. Single chats
+ * can be muted here, for a time or until unmuted; mutes are kept in storage and go with a reset.
  */
 package gr.dralemex.app
 
@@ -39,6 +40,13 @@
     @Volatile
     internal var engine: Messenger? = null
 
+    /**
+     * Muted chats by id, each with the wall-clock time in milliseconds at which its mute ends.
+     * Loaded from storage on first use. Guarded by its own monitor, not the application's, which
+     * is held while the engine starts or stops and events may be arriving.
+     */
+    private val mutes: MutableMap<String, Long> by lazy { loadMutes() }
+
     override fun onCreate() {
         super.onCreate()
         // ofProcess reads this lateinit field, so calling it before onCreate throws
@@ -66,9 +74,15 @@
 
             override fun onEvent(chatId: String, event: Conversation.Event) {
                 AppState.bump()
+                // A chat that has ended needs no mute any more.
+                if (event == Conversation.Event.PeerLeft || event == Conversation.Event.ChatExpired) {
+                    unmuteChat(chatId)
+                }
                 // Looked up through the engine field; a null engine or chat gives false, so the
                 // event is treated as not a request.
                 val isRequest = engine?.chat(chatId)?.conversation?.status == Conversation.Status.REQUEST
+                // A muted chat gets neither a notification nor an in-app notice for these.
+                if (isRoutine(event) && isMuted(chatId)) return
                 Notifier.onEvent(this@WtApp, chatId, event, isRequest)
                 // In-app notice only while the app is in the foreground.
                 if (AppState.foreground.value) describe(event)?.let { AppState.notice.value = it }
@@ -153,6 +167,61 @@
 
     val hasEngine: Boolean get() = engine != null
 
+    /**
+     * Mutes a chat for the given time, or until unmuteChat when no time is given. Muting a chat
+     * again replaces the earlier end.
+     */
+    fun muteChat(chatId: String, forMillis: Long = Long.MAX_VALUE) {
+        require(forMillis > 0) { "mute time must be positive" }
+        val now = System.currentTimeMillis()
+        // Long.MAX_VALUE means no end; a sum that would overflow is taken as that.
+        val until = if (forMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + forMillis
+        synchronized(mutes) {
+            // Mutes that have run out are dropped here, so they do not pile up in storage.
+            mutes.values.removeAll { it <= now }
+            mutes[chatId] = until
+            saveMutes()
+        }
+        AppState.bump()
+    }
+
+    /** Ends a chat's mute; does nothing if the chat has none. */
+    fun unmuteChat(chatId: String) {
+        synchronized(mutes) {
+            if (mutes.remove(chatId) == null) return
+            saveMutes()
+        }
+        AppState.bump()
+    }
+
+    /** Whether messages and photos of this chat currently arrive quietly. */
+    fun isMuted(chatId: String): Boolean {
+        val until = synchronized(mutes) { mutes[chatId] } ?: return false
+        return System.currentTimeMillis() < until
+    }
+
+    /** Events a mute holds back; all others want an answer or change the chat itself. */
+    private fun isRoutine(e: Conversation.Event): Boolean =
+        e is Conversation.Event.MessageArrived || e is Conversation.Event.PhotoReceived
+
+    /** One line per chat: the end time, a space, the chat id. Lines without a time are skipped. */
+    private fun loadMutes(): MutableMap<String, Long> {
+        val saved = mutableMapOf<String, Long>()
+        storage.get(KEY_MUTES)?.decodeToString()?.split('\n')?.forEach { line ->
+            line.substringBefore(' ').toLongOrNull()?.let { saved[line.substringAfter(' ')] = it }
+        }
+        return saved
+    }
+
+    /** Call with the monitor of mutes held. */
+    private fun saveMutes() {
+        if (mutes.isEmpty()) {
+            storage.delete(KEY_MUTES)
+        } else {
+            storage.put(KEY_MUTES, mutes.entries.joinToString("\n") { "${it.value} ${it.key}" }.toByteArray())
+        }
+    }
+
     /** In-app notice text for an event; null for events without one. */
     private fun describe(e: Conversation.Event): String? = when (e) {
         is Conversation.Event.MessageArrived -> "New message"
@@ -204,6 +273,8 @@
         engine?.stop()
         engine = null
         storage.wipeAll()
+        // Cleared after the wipe: a first use here then loads nothing.
+        synchronized(mutes) { mutes.clear() }
         // The consent state goes too.
         Profile(this).clear()
         // UI state is reset to show no nearby peers and offline.
@@ -218,6 +289,7 @@
      */
     companion object {
         private const val KEY_MY_PHOTO = "me/photo"
+        private const val KEY_MUTES = "me/mutes"
         private lateinit var instance: WtApp
 
         /**
